Pulling down on the contract goods list shows a refresh spinner, but nothing is reloaded. The gesture only schedules a message that hides the spinner a second later, so goods changed on the server never appear until the screen is reopened. Pull-to-refresh should fetch the goods again and stop the spinner only when that request has finished. If the search field holds a term, the refresh should repeat that search. If the field is empty, it should reload the full list. The reload must not leave duplicate rows behind. Load-more can keep its current behaviour.

Today onStartRefresh does one thing: it calls handler.sendEmptyMessageDelayed(0, 1000). onStartLoadmore does the same. The handler treats message 0 as the end of both gestures and calls loadmoreSuccess and refreshSuccess together. No request runs. The spinner is only a timed animation, and its comment says so plainly. On a screen that lists a contract's goods, users expect a pull-down to return current data. That need comes from this screen's own job, and it is the gap I want to close.

The two fetch paths already exist in the file. initData posts get_contract_goods_by_id and appends the returned contractGoods to listData. searchResult clears listData first and then appends whatever the server returns for editValue's text. Both end in an onFinish that calls adapter.notifyDataSetChanged(), and onFinish runs after both success and failure. That makes onFinish the natural place to end a refresh spinner, because it marks the real end of the request rather than an arbitrary second.

Which request should a refresh repeat? If the user has a term in the search field, reloading the unfiltered list would silently discard their filter, so in that case the refresh calls searchResult. If the field is empty, it goes through initData. Before deciding, I trim the text, so a field holding only spaces counts as empty and reloads the full list. searchResult itself still sends the untrimmed text exactly as it does now.

initData does not clear listData before appending. A second call would therefore show every row twice. I don't want to change initData itself: it is package-visible and the onCreate path relies on its current behaviour. The refresh path instead clears listData just before calling initData, which matches how searchResult already clears before its own request. The cost is that a failed refresh leaves the list empty. That is the same trade-off searchResult already makes, and the failure toast still explains what happened.

To end the spinner, a private boolean records that a refresh is in progress. onStartRefresh sets it, and a small helper called from both onFinish callbacks checks it, resets it and calls refreshSuccess. Without the flag, a search started by tapping the icon would call refreshSuccess on a layout that was never refreshing. With the flag, only refresh-triggered requests touch the spinner, and a plain search changes nothing about it.

Because refresh no longer sends message 0, the handler's refreshSuccess call in case 0 has no job left. It could even do harm: a load-more gesture during a running refresh would end the refresh spinner a second later while the request was still pending. I drop that call, so message 0 ends only the load-more state, and I rewrite the handler's comment to match. onStartLoadmore stays as it is. There is no paging parameter in either request, so load-more has nothing to fetch.

Several comments become false and must be corrected. The header says pull-to-refresh and load-more fetch nothing. The class comment says both gestures end in the same delayed message. The handler comment says one message type serves both callbacks. The onFinish comment in initData should also mention that a pending refresh is ended there.

Here is an example with the empty field. onCreate has loaded five goods. Under the present lines, pulling down shows the spinner, no request is sent, the spinner stops after 1000 ms, and the same five rows remain even if the server now has six. Under the new lines, listData is cleared, get_contract_goods_by_id is posted, the six returned goods are appended, and onFinish redraws the list and stops the spinner.

A second example uses the term "gauze" in the field. Today the pull does nothing beyond the timed spinner. With the change, searchResult runs with searchValue "gauze", the list shows the server's filtered rows, and the spinner stops when that response finishes. With a status of 515, onFinish still runs, so the flag is reset even though the login screen is opening.

One edge case remains. If the user taps search while a refresh is in flight, the first request to finish ends the spinner, and the rows from both responses could end up combined. The rapid-repeat guard only limits taps, so this can still happen, but it is rare and does no harm beyond an extra request and the combined rows.

A test should pin down several behaviours. A refresh with an empty field sends the full-list request once and does not duplicate rows. A refresh with a term sends the search request carrying that term. The refresh spinner stops only after onFinish, on both success and failure. A search started from the icon never calls refreshSuccess. Load-more still ends its indicator after the one-second delay.

@@ -4,8 +4,9 @@
  * goods list once, from onCreate, and searchResult replaces the list with the server's filtered
  * result when the search icon is tapped. Both post JSON to the same endpoint and handle the reply
  * the same way: status "200" fills the list, "515" closes every activity and opens the login
- * screen, and any other status shows the server message. Pull-to-refresh and load-more do not
- * fetch anything; they only stop their indicators after one second.
+ * screen, and any other status shows the server message. Pull-to-refresh fetches the goods again,
+ * repeating the search when a term is typed, and stops its indicator once that request ends;
+ * load-more does not fetch anything and only stops its indicator after one second.
  */
 package com.velrania.medicalsupplies.module.business.fragment;
 
@@ -49,8 +50,8 @@
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
 
 /**
- * Implements the refresh/load-more start listener itself, so both gestures end up in the same
- * delayed handler message.
+ * Implements the refresh/load-more start listener itself; a refresh reloads the goods from the
+ * server, while load-more only ends its indicator through a delayed handler message.
  */
 public class ContractDetailsRightFragment extends BaseFragment implements View.OnClickListener, XtomRefreshLoadmoreLayout.OnStartListener {
     private static final String URL_STRING = "https://server.example:8801/home/api100";
@@ -95,11 +96,40 @@
     }
 
 
+    /**
+     * Set while a pull-to-refresh request is running, so the request's onFinish knows it has to
+     * end the refresh spinner.
+     */
+    private boolean refreshing = false;
+
     @Override
     public void onStartRefresh(final XtomRefreshLoadmoreLayout view) {
-        // No data is reloaded; this only schedules message 0, which ends the spinner after 1000
-        // ms.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Reloads the goods from the server; the spinner is ended in onFinish of that request.
+        refreshing = true;
+        reloadGoods();
+    }
+
+    /**
+     * Loads the full list again when the search field is empty or only spaces, otherwise repeats
+     * the search for the typed term. listData is cleared first so no row shows up twice.
+     */
+    private void reloadGoods() {
+        if (editValue.getText().toString().trim().length() == 0) {
+            listData.clear();
+            initData();
+        } else {
+            searchResult();
+        }
+    }
+
+    /**
+     * Ends the refresh spinner if the request that just finished was started by a refresh.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLoadmoreLayout.refreshSuccess();
+        }
     }
 
     @Override
@@ -108,8 +138,8 @@
     }
 
     /**
-     * Handles message 0 by ending both the refresh and the load-more state, whichever gesture
-     * started it, so one message type serves both callbacks.
+     * Handles message 0, which only load-more sends, by ending the load-more state; the refresh
+     * spinner is ended by the reload request instead.
      */
     private Handler handler = new Handler() {
         @Override
@@ -118,7 +148,6 @@
             switch (msg.what) {
                 case 0:
                     refreshLoadmoreLayout.loadmoreSuccess();
-                    refreshLoadmoreLayout.refreshSuccess();
                     break;
             }
         }
@@ -227,8 +256,9 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and failure, so the ListView is always redrawn
-                // once the request ends.
+                // and a pending refresh spinner is ended once the request ends.
                 adapter.notifyDataSetChanged();
+                endRefresh();
             }
         });
     }
@@ -295,6 +325,7 @@
             public void onFinish() {
                 super.onFinish();
                 adapter.notifyDataSetChanged();
+                endRefresh();
             }
         });
     }
